The image prefetch finish event reports only a status. Nothing in it says how long the prefetch took, so slow image downloads cannot be told apart from fast ones without matching start and finish logs by hand. The finish event should carry the elapsed time since the matching start.

Today `reportPrefetchImage` builds a payload with `image_url`, `url` and `priority`, then sends `jw_start_prefetch_image`. `reportPrefetchImageEnd` sends `jw_prefetch_image_finish` with the same fields plus `status`. Neither one records a time, so the two events are linked only by their field values. The prefetch module calls both with the same `imageUrl`, `panel_url` and `priority`. That makes the utility itself a natural place to pair them, with no change to any caller.

I want to remember when each image prefetch starts and compute the difference when it finishes. I will keep a static `ConcurrentHashMap` of start times, keyed by the request URL and the material URL joined with a separator. Prefetches can probably finish on other threads, so the map has to be thread-safe. I build the key by string concatenation, so a null `requestUrl` or `url` becomes "null" rather than a null key, which `ConcurrentHashMap` would reject. The finish method uses `remove`, so every completed pair drops its entry. I could have asked callers to pass a start timestamp. That would change signatures the module already uses, and each call site would have to carry the time itself.

The new `duration` field is stored as a string, like `priority` and `status`, so the payload stays uniform. If a finish arrives with no recorded start, `remove` returns null and the field is left out instead of reporting a made-up number. If two prefetches with the same pair overlap, the second start overwrites the first, and the first finish consumes it. That is an acceptable imprecision for monitoring. An entry whose finish never comes stays in the map. The start and finish events keep their names and their existing fields, so the only change anyone sees is the extra key on the finish event. The data prefetch events are not touched.

Take a start at time 1000 for ("cfg", "panel", 2) and a finish at 1350 with status 1. Today the finish payload is image_url "cfg", url "panel", priority "2", status "1". With the change it also holds duration "350". A finish with no prior start still gives exactly today's four fields. A test should pin down both cases, and that the entry is gone after the finish.

@@ -11,7 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RNMonitorUtil {
+
+    /**
+     * Start times of image prefetches that have not finished yet, keyed by request and material url.
+     */
+    private static final Map<String, Long> sImagePrefetchStartTimes = new ConcurrentHashMap<>();
+
+    private static String imagePrefetchKey(String requestUrl, String url) {
+        return requestUrl + "|" + url;
+    }
 
     /**
      * Null and empty strings both become "be_null", so an absent value still appears in the
@@ -61,6 +73,7 @@
             data.put("url", convertNullString(url));
             data.put("priority", priority + "");
         } catch (Exception ignored) {}
+        sImagePrefetchStartTimes.put(imagePrefetchKey(requestUrl, url), System.currentTimeMillis());
         RNPerformanceMonitorUtils.sendLog("jw_start_prefetch_image", data);
     }
 
@@ -77,6 +90,11 @@
             data.put("url", convertNullString(url));
             data.put("priority", priority + "");
             data.put("status", status + "");
+            // Elapsed milliseconds since the matching start event, only when one was recorded.
+            Long startTime = sImagePrefetchStartTimes.remove(imagePrefetchKey(requestUrl, url));
+            if (startTime != null) {
+                data.put("duration", (System.currentTimeMillis() - startTime) + "");
+            }
         } catch (Exception ignored) {}
         RNPerformanceMonitorUtils.sendLog("jw_prefetch_image_finish", data);
     }
